Several branches of BrivoZoCallback spell out the same steps in full. The location and push walk-through dialogs each repeat the button labels and theme, three plain navigations repeat the same three statements, and the logout and login branches each carry their own copy of the reload sequence. A correction made in one copy can easily miss the others, and the location branch is hard to read because of its nested negated conditions. Each of these steps should be defined once and the branches should state only their own decision. Every kind must keep its number and its present behaviour.

The callback picks an action by its integer kind, and several of those actions are the same action with a different argument. Kind 3 and both outcomes of kind 6 build an ActionOnlyNavDirections, fetch the NavController through EventSender and navigate. Kinds 10 and 11 call reloadHome, setEnqueteVisibility(true) and refreshTickets in that order. Kinds 1 and 2 each open a walk-through dialog with the same two button labels and the same theme. Nothing in the code ties the copies together except that they happen to read alike.

The cost shows up when one of them has to change. If the reload after logout needs a fourth call, the author working in kind 10 has to know that kind 11 holds the same three calls. The comment on kind 11 does say that any login runs the same reload as kind 10 does with false, but a comment cannot keep that true. I would rather have one function that both branches call, so the sentence stays true by construction.

The dialogs have the same weakness in a less obvious form. The two calls look different because kind 1 uses showCommonDialogForFragmentWithDefaults and kind 2 uses showCommonDialogForFragment, yet the strings dialog_ok_button and dialog_walk_through_negative_button_msg and the CommonAlert theme are identical. Only the title, the contents and the result key really vary. Each call puts all its arguments on one very long line, which hides how little differs between them.

It is tempting to collapse both dialogs onto showCommonDialogForFragment, and I decide against it. The location dialog passes null for the contents together with a trailing 2, and that 2 is probably a mask telling the function to use its own default for the contents. I do not know what that default is from here, so passing null or an empty string to the other function might change what the user sees. The shared function therefore keeps both calls and chooses between them by whether a contents resource is given.

That gives showWalkThroughDialog three parameters: titleRes, a nullable contentsRes and resultKey. It resolves the title and the two labels once, and then a null contentsRes leads to the WithDefaults call with the same null and 2, while a non-null value leads to the plain call with the resolved contents string. I put a comment beside the null and the 2 saying that they belong together, because someone cleaning up later could easily drop one of them.

The location branch also deserves a flatter shape. Today it tests !booleanValue, then !fragment.showLocationRationale inside it, and the simplest outcome, the location induction, sits in the last else. A when with three conditions in the order booleanValue, showLocationRationale, else says the same thing without negation. The order matters: booleanValue has to come first so that a true answer never reads showLocationRationale, just as it does not now.

I can check this with values. For o = false and showLocationRationale = true, the present code enters the outer if, fails the inner one and shows the dialog under WALK_THROUGH_LOCATION_RESULT; the new when skips the first condition, takes the second and shows the same dialog under the same key. For o = false and showLocationRationale = false, both launch the request for android.permission.ACCESS_FINE_LOCATION. For o = true, both call showLocationInduction and nothing else in that decision.

For navigation I add navigateTo, which takes an action id and performs the three statements in their present order. Taking an id rather than a directions object keeps the ActionOnlyNavDirections construction in one place as well, and it matches what these three uses need, since none of them passes arguments to its destination. A destination that does carry arguments has to build its own directions, so I state that limit in the comment on the function.

Kind 6 then becomes a when over the type of the NearMissAndShelterInfo. A type of "shelter" goes to actionGlobalToShelterFragment and "nearMiss" goes to actionGlobalToNearMissFragment, as today. A type such as "Shelter" with a capital letter, or null, matches neither string under the present if chain and matches neither under the when, so it still navigates nowhere. I leave out an else branch on purpose and keep the existing comment that explains this, because doing nothing is the intended result there.

The reload function gets the name reloadForAccountChange, since the fragment registers kind 10 for the key "logout result" and kind 11 receives a LoginInfo. With o = false, kind 10 runs home, enquete visibility and tickets before and after the change; with o = true it runs none of them. Kind 11 still casts to LoginInfo first, so a wrong argument still throws before any reload starts. The remark about the order of the three calls moves to the function, because that is where the order is now decided.

I considered going further and replacing the integer kinds with an enum or with named handlers for every branch. That would touch how the fragment and the tests construct this class, since they pass plain numbers such as BrivoZoCallback(this, 10). The constructor and the numbers therefore stay exactly as they are. Splitting the class into one class per action has the same drawback, and it would not by itself remove the repeated steps.

The new functions are private members rather than top-level helpers or additions to the fragment. They only need the fragment that the callback already holds, and nothing outside this class should depend on them. The opening comment on the file still describes the dispatch correctly, but a reader should learn there that shared steps live below invoke, so I extend it by a sentence or two.

One small difference is the order in which the push dialog resolves its strings. The contents are now fetched after the two button labels instead of between the title and the labels. Reading string resources has no side effect here, and the values reach the dialog function in the same argument positions, so the user sees the same dialog. A detached fragment still fails on requireContext, before any dialog is shown.

Existing tests already invoke kind 6 with "nearMiss" and "shelter", and they should pass untouched, which covers navigateTo. Beyond that, a test should pin the three outcomes of kind 1, checking that a true answer neither shows a dialog nor asks for the permission. Another should check that kind 10 with false and kind 11 with a LoginInfo produce the same three view model calls in the same order, and that kind 10 with true produces none. For the dialogs, the useful assertions are the title, the contents and the result key of each.

@@ -6,6 +6,10 @@
  * shared state. Branches read its flags, binding and view model, navigate through its
  * NavController, or start activities from it. Kinds 0 through 12 each have a branch, and every
  * other kind falls through to the notification-settings handler.
+ *
+ * Steps that more than one branch takes (the walk-through dialogs, navigation by a plain action and
+ * the reload after a logout or login) are private functions below invoke. A branch holds only the
+ * cast and its own decision, so a change to a shared step reaches every kind that uses it.
  */
 package app.fragment2
 
@@ -68,31 +72,30 @@
                 // with a rationale shows an explanation dialog whose answer comes back under
                 // WALK_THROUGH_LOCATION_RESULT. True skips both and goes straight to the location
                 // induction.
-                if (!booleanValue) {
-                    if (!fragment.showLocationRationale) {
-                        fragment.activityResultLauncher.launch("android.permission.ACCESS_FINE_LOCATION")
-                    } else {
-                        showCommonDialogForFragmentWithDefaults(
-                            fragment, fragment.requireContext().getString(R.string.dialog_walk_through_location_title), null, fragment.requireContext().getString(R.string.dialog_ok_button), fragment.requireContext().getString(R.string.dialog_walk_through_negative_button_msg), R.style.Theme_Myroute_Dialog_CommonAlert, "WALK_THROUGH_LOCATION_RESULT", 2
-                        )
-                    }
-                } else {
-                    fragment.showLocationInduction()
+                when {
+                    booleanValue -> fragment.showLocationInduction()
+                    fragment.showLocationRationale -> showWalkThroughDialog(
+                        titleRes = R.string.dialog_walk_through_location_title,
+                        contentsRes = null,
+                        resultKey = "WALK_THROUGH_LOCATION_RESULT",
+                    )
+                    else -> fragment.activityResultLauncher.launch("android.permission.ACCESS_FINE_LOCATION")
                 }
             }
             2 -> {
                 // Only false shows the push dialog, which is answered under
                 // WALK_THROUGH_PUSH_RESULT; true leaves the screen as it is.
                 if (!(o as Boolean)) {
-                    val host: Fragment = fragment
-                    host.showCommonDialogForFragment(host.requireContext().getString(R.string.dialog_walk_through_push_title), host.requireContext().getString(R.string.dialog_walk_through_push_contents), host.requireContext().getString(R.string.dialog_ok_button), host.requireContext().getString(R.string.dialog_walk_through_negative_button_msg), R.style.Theme_Myroute_Dialog_CommonAlert, "WALK_THROUGH_PUSH_RESULT")
+                    showWalkThroughDialog(
+                        titleRes = R.string.dialog_walk_through_push_title,
+                        contentsRes = R.string.dialog_walk_through_push_contents,
+                        resultKey = "WALK_THROUGH_PUSH_RESULT",
+                    )
                 }
             }
             3 -> {
                 if (o as Boolean) {
-                    val directions = ActionOnlyNavDirections(R.id.action_global_to_nav_benefit_graph)
-                    val navController = EventSender.navController(fragment)
-                    navController.navigate(directions)
+                    navigateTo(R.id.action_global_to_nav_benefit_graph)
                 }
             }
             4 -> {
@@ -109,17 +112,11 @@
                 }
             }
             6 -> {
-                val type = (o as NearMissAndShelterInfo).type
                 // The type is matched as an exact string, so any type other than shelter or
                 // nearMiss, null included, navigates nowhere.
-                if (type == "shelter") {
-                    val directions = ActionOnlyNavDirections(R.id.actionGlobalToShelterFragment)
-                    val navController = EventSender.navController(fragment)
-                    navController.navigate(directions)
-                } else if (type == "nearMiss") {
-                    val directions = ActionOnlyNavDirections(R.id.actionGlobalToNearMissFragment)
-                    val navController = EventSender.navController(fragment)
-                    navController.navigate(directions)
+                when ((o as NearMissAndShelterInfo).type) {
+                    "shelter" -> navigateTo(R.id.actionGlobalToShelterFragment)
+                    "nearMiss" -> navigateTo(R.id.actionGlobalToNearMissFragment)
                 }
             }
             7 -> {
@@ -154,21 +151,16 @@
                 navController.navigate(directions)
             }
             10 -> {
-                // Only false triggers the reload; the three view model calls run in this order:
-                // home, enquete visibility, tickets.
+                // Only false triggers the reload; true leaves the screen as it is.
                 if (!(o as Boolean)) {
-                    fragment.viewModel.reloadHome()
-                    fragment.viewModel.setEnqueteVisibility(true)
-                    fragment.viewModel.refreshTickets()
+                    reloadForAccountChange()
                 }
             }
             11 -> {
                 // The cast only checks that a LoginInfo arrived; its contents are not read, and
                 // any login runs the same reload as kind 10 does with false.
                 o as LoginInfo
-                fragment.viewModel.reloadHome()
-                fragment.viewModel.setEnqueteVisibility(true)
-                fragment.viewModel.refreshTickets()
+                reloadForAccountChange()
             }
             12 -> {
                 if (o as Boolean) {
@@ -191,4 +183,56 @@
             }
         }
     }
+
+    // Shows a walk-through dialog with the button labels and theme that all of them share. The
+    // answer comes back under resultKey. A null contentsRes leaves the contents to the dialog
+    // function's own default.
+    private fun showWalkThroughDialog(titleRes: Int, contentsRes: Int?, resultKey: String) {
+        val context = fragment.requireContext()
+        val title = context.getString(titleRes)
+        val okLabel = context.getString(R.string.dialog_ok_button)
+        val negativeLabel = context.getString(R.string.dialog_walk_through_negative_button_msg)
+        val theme = R.style.Theme_Myroute_Dialog_CommonAlert
+
+        if (contentsRes == null) {
+            // The null contents and the trailing 2 belong together; never change only one of them.
+            showCommonDialogForFragmentWithDefaults(
+                fragment,
+                title,
+                null,
+                okLabel,
+                negativeLabel,
+                theme,
+                resultKey,
+                2
+            )
+        } else {
+            val host: Fragment = fragment
+            host.showCommonDialogForFragment(
+                title,
+                context.getString(contentsRes),
+                okLabel,
+                negativeLabel,
+                theme,
+                resultKey
+            )
+        }
+    }
+
+    // Navigates by an action that carries no arguments. A destination that needs arguments has to
+    // build its own directions instead.
+    private fun navigateTo(actionId: Int) {
+        val directions = ActionOnlyNavDirections(actionId)
+        val navController = EventSender.navController(fragment)
+        navController.navigate(directions)
+    }
+
+    // Reloads what depends on the account, after a logout as well as after a login. The three view
+    // model calls run in this order: home, enquete visibility, tickets.
+    private fun reloadForAccountChange() {
+        val viewModel = fragment.viewModel
+        viewModel.reloadHome()
+        viewModel.setEnqueteVisibility(true)
+        viewModel.refreshTickets()
+    }
 }
